The QR fallback always shows a fixed 90-second countdown, and callers have no way to pick a different validity length. The countdown is also never restarted. After one QR session has run out, a later session on the same `SignManager` finds the counter already at zero and closes at once. A caller should be able to choose how long the QR code stays on screen, and every QR session should start a full countdown. The highlighted number in the hint should fit values of any width. Today only two-digit values line up with the highlight.

The QR path starts in `makeQrCode`. When the code response arrives, it shows the dialog, calls `updateTmer` and starts polling. `updateTmer` creates a new `Timer` that fires once per second. Each tick posts the current value of the field `time` to `mHandler` and then decrements it. When a tick finds `time <= 0`, it calls `release()` and cancels the dialog, and the cancel listener then finishes the activity. The field starts at 90 and nothing ever writes it again, apart from the decrement.

That causes two problems. The first is that the length is fixed. Callers have no say in how long the user gets to scan. A slower second device, or a flow where the server keeps the code alive for a different time, cannot be served without changing this class. The second is a real defect. Because `time` is never reset, a second QR session on the same instance starts where the first one stopped. After a timeout the field is 0. The callers each hold their own `new SignManager()`, so one activity can reach the QR path twice, for example after a failed attempt. `getInstance()` also hands out a shared instance that lives across activities. In either case the next `updateTmer` schedules its first tick with delay 0. That tick finds `time` at 0, releases everything and cancels the freshly shown dialog. The user sees the QR code flash and the activity finish.

I add a per-instance setting for the validity length and make `updateTmer` restart the countdown from that setting on every call. I want a plain setter, plus an extra overload of the full `setSignListener` that takes the length as its last argument and delegates. The setter matters because the QR path is only chosen after the card check, on the handler's thread. A caller that wants a custom length has to configure it before `setSignListener` runs. The overload lets that happen in the same call, and it leaves every existing signature untouched. The lines that call the six-argument overload today compile exactly as before and keep the 90-second default.

The code suggests two other ways to do this. One is to pass the length through `makeQrCode`, the way `tTyp`, `transferId` and `prodId` travel. That would force a new argument onto every `setSignListener` overload and onto `setRealSignListener`, which is public. The other is to reset `time` inside `release()`. But `release()` runs on the timer thread during a timeout and again from the cancel listener, so a reset there would race with the tick that is still running. Resetting at the start of `updateTmer` is simpler and happens at the one moment a countdown begins. It happens before the new `Timer` is created and before anything is scheduled on it. The timer thread therefore sees the fresh value, because scheduling hands the task over through the timer's synchronized queue.

A value of zero or less makes no sense as a validity length. With zero, the first tick would immediately cancel the dialog. I treat such values as a request for the default and store `DEFAULT_QR_VALID_SECONDS`, which is 90, instead of throwing. A bad value from a configuration source then still gives a working QR flow. I expose the default as a public constant so callers can refer to it, and I add a getter so a caller can read back what is in effect. I do not add an upper bound. Nothing in this class knows how long the server honours a code, and any cap I picked would be invented.

The setting lives on the instance, like every other field `setSignListener` stores. On a shared instance, a length chosen by one caller stays in effect for the next one unless that caller sets it again. The six-argument overload already documents that `bt_confirm`, `tTyp`, `transferId` and `prodId` carry over from earlier calls, and I extend that comment to name the validity length as well. A new length takes effect the next time a QR code is shown. A countdown that is already running keeps counting from the value it started with, because only `updateTmer` copies the setting into `time`.

Supporting other lengths exposes a second weakness, in `mHandler`. The hint text is a two-character prefix, then the seconds value, then the rest of the sentence. The code colours it with a fixed span from 2 to 5, exclusive at the end, so it covers indices 2, 3 and 4. For a two-digit value such as "90", that is the two digits plus the first character after them, which is the seconds unit. That seems to be the intended look: the number and its unit highlighted together. For one-digit values the fixed span already drifts. With "5", it colours the digit and the next two characters, so it spills one character past the unit. With a three-digit value such as "120", indices 2 to 4 are exactly the digits, and the unit is left plain.

I compute the end of the span as 2 plus the length of the inserted value plus 1. The value goes into the text through string concatenation, which turns a null into "null". So I measure `String.valueOf(tempTime)`, which keeps the span inside the text even in that unlikely case instead of throwing. For "90" the end is still 5, so the default range from 90 down to 10 looks exactly as it does today. For "5" the end becomes 4, which colours the digit and the unit. For "120" the end becomes 6, which colours all three digits and the unit. The only visible change at the default length is in the last nine seconds, where the highlight no longer reaches one character past the unit.

Here is one concrete run. Under the present code, the first QR session sends 90, 89 and so on down to 1, and the next tick finds 0 and cancels. If the same instance reaches the QR path again, the first tick of the new timer, at delay 0, finds `time` equal to 0 and cancels the dialog immediately. No countdown text ever appears. Under the new lines, the second `updateTmer` call first sets `time` to `qrValidSeconds`. It sends 90 down to 1 again, and the timeout behaves as before.

Here is a second run. A caller passes 120 through the new overload. The card check finds no card, and `makeQrCode` shows the dialog. `updateTmer` sets `time` to 120, so the hint starts at "120" with digits and unit coloured. It counts down to 1 and cancels on the 121st tick. If the caller instead passes 0 or a negative number, the stored length is 90, and the flow matches today's default.

Several comments need to match the new behaviour. The class header describes a 90-second countdown, so it should say the length is 90 seconds unless a caller chooses otherwise. The `time` field comment should say that `updateTmer` resets it. The `updateTmer` comment should say that each call restarts from the configured length. The `mHandler` comment describes a span over indices 2 to 4, which stops being true once the end depends on the value's width.

Polling is unaffected. It keeps its own 3-second `Timer`, and the countdown's timeout still stops it through `release()`. The cancel listener, the request parameters and the server calls stay as they are. Nothing about the QR content or the poll requests changes, so the server sees exactly what it sees today.

A test should pin down the following. A second QR session on one instance counts from the full length rather than expiring at once. `setQrValidSeconds` with 0 or a negative value leaves `getQrValidSeconds()` at 90, and a positive value is kept as given. The span end comes out as 5 for "90", 4 for "5" and 6 for "120". Changing the length while a countdown runs does not alter that countdown, only the next one. The existing ten-argument and six-argument overloads, called without the new argument, still give a 90-second countdown on a fresh instance.

@@ -5,7 +5,8 @@
  * card on a worker thread and posts message 200. `handler` then runs `setRealSignListener` on its
  * own thread. On the card path the pin is checked and the payload is signed on another thread, and
  * `handler` routes the result by state. On the QR path, `makeQrCode` shows a QR dialog, runs a
- * 90-second countdown and polls every 3 seconds until the listener gets the cipher text or
+ * countdown (90 seconds unless `setQrValidSeconds` chose another length, restarted for every QR
+ * session) and polls every 3 seconds until the listener gets the cipher text or
  * `release` stops everything. Every later step reads the fields stored by `setSignListener`, so it
  * must run first.
  */
@@ -225,8 +226,18 @@
     }
 
     /**
+     * Same as the full overload, but also chooses how long the QR code stays valid when no card is
+     * found. The value is handled as in `setQrValidSeconds`, so zero or less means the default.
+     */
+    public void setSignListener(YTBaseFragmentActivity act, SubmitSignListener signListener, String signSrcDataName, DalreLiaEdit pinCode, Button bt_confirm, int certType, int hashType, String tTyp, String transferId, String prodId, int qrValidSeconds) {
+        setQrValidSeconds(qrValidSeconds);
+        setSignListener(act, signListener, signSrcDataName, pinCode, bt_confirm, certType, hashType, tTyp, transferId, prodId);
+    }
+
+    /**
      * Same flow without a button or QR parameters. Because the instance is shared, `bt_confirm`,
-     * `tTyp`, `transferId` and `prodId` keep whatever an earlier call stored.
+     * `tTyp`, `transferId`, `prodId` and the QR validity length keep whatever an earlier call
+     * stored.
      */
     public void setSignListener(YTBaseFragmentActivity act, SubmitSignListener signListener, String signSrcDataName, DalreLiaEdit pinCode, int certType, int hashType) {
         popSTKSubmitFlag = false;
@@ -402,17 +413,47 @@
         timer.schedule(task, 0, 3000);//每3秒查询一次
     }
     private Timer timeDis = new Timer();
-    /**
-     * Seconds left on the QR countdown; `updateTmer`'s task sends the current value and then
-     * decrements it by one each tick.
-     */
-    private int time = 90;
+
+    /**
+     * QR validity length in seconds used when no other length has been chosen.
+     */
+    public static final int DEFAULT_QR_VALID_SECONDS = 90;
+
+    /**
+     * Length of the QR countdown in seconds. Every QR session starts its countdown from this value.
+     */
+    private int qrValidSeconds = DEFAULT_QR_VALID_SECONDS;
+
+    /**
+     * Seconds left on the current QR countdown; `updateTmer` resets it to `qrValidSeconds`, and its
+     * task sends the current value and then decrements it by one each tick.
+     */
+    private int time = DEFAULT_QR_VALID_SECONDS;
+
+    /**
+     * Chooses how many seconds the QR code stays on screen before the dialog is cancelled. A value
+     * of zero or less restores `DEFAULT_QR_VALID_SECONDS`. The choice stays on this instance for
+     * later sessions and takes effect the next time a QR code is shown; a countdown that is
+     * already running keeps its length.
+     */
+    public void setQrValidSeconds(int seconds) {
+        if (seconds <= 0) {
+            qrValidSeconds = DEFAULT_QR_VALID_SECONDS;
+        } else {
+            qrValidSeconds = seconds;
+        }
+    }
+
+    public int getQrValidSeconds() {
+        return qrValidSeconds;
+    }
 
     /**
      * Receives countdown ticks (`what` 1) carrying the remaining seconds as a string. The magenta
-     * span covers indices 2 to 4, which start right after the two-character prefix where the
-     * seconds value is inserted. The `isShowing()` check stops text updates once the dialog is
-     * gone.
+     * span starts at index 2, right after the two-character prefix where the seconds value is
+     * inserted, and ends after the value and the one unit character that follows it, so values
+     * of any width are highlighted the same way. The `isShowing()` check stops text updates once
+     * the dialog is gone.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -422,7 +463,9 @@
             if (i == 1 && dialogQrCode.isShowing()) {
                 SpannableString sp = new SpannableString("\u8bf7\u5728"+ tempTime + "\u79d2\u5185\u626b\u63cf\u6b64\u4e8c\u7ef4\u7801");
                 ForegroundColorSpan magenta = new ForegroundColorSpan(Color.MAGENTA);
-                sp.setSpan(magenta, 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colour the seconds value and the unit character that follows it.
+                int spanEnd = 2 + String.valueOf(tempTime).length() + 1;
+                sp.setSpan(magenta, 2, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if(tv_time!=null){
                     tv_time.getText().toString();
                     tv_time.setText(sp);
@@ -435,11 +478,12 @@
 
     /**
      * Ticks once per second on a Timer thread and hands each value to `mHandler`, because views
-     * can only be changed there. Starting from 90, ticks send 90 down to 1. The next tick finds 0,
-     * releases resources and cancels the dialog, which fires its cancel listener and finishes the
-     * activity.
+     * can only be changed there. Each call restarts the countdown from `qrValidSeconds`; with the
+     * default 90, ticks send 90 down to 1. The next tick finds 0, releases resources and cancels
+     * the dialog, which fires its cancel listener and finishes the activity.
      */
     public void updateTmer() {
+        time = qrValidSeconds;
         timeDis = new Timer();
         timeDis.schedule(new TimerTask() {
             @Override
